An enhance task can only be judged through separate yes/no checks, and some situations have no answer of their own. A task whose download time has run out still counts as completed, and an upload whose result check window has passed still counts as processing. Screens have to combine the checks themselves to tell these apart, and nothing says when the situation will change. Let callers ask for one unambiguous lifecycle state at a chosen moment, and for the moment when time alone will end that state. Existing checks must keep their present answers.

The task derives its situation from stored fields, through checks that each answer one narrow question. isProcessing means neither completed nor failed, isFailedAITask compares status with the failed constant, and isValidToShow combines the checks with two time windows. The windows come from the enhance-video config, and each falls back to 60 minutes when the config gives no value.

The problem is that only isValidToShow knows how the flags and the windows fit together, and it reduces that knowledge to a Boolean. When it returns false, the caller cannot tell whether the id is blank, the download window is over, or the check window is over. Two of these are real situations that a user would want explained differently, since one means the result is gone and the other means no result arrived in time.

The other checks do not fill the gap. A task with an enhancePath is never processing, however old its result is, and no check says that the result has expired. Likewise isProcessing looks at no timestamp, so an upload from three hours ago still counts as processing. A caller that wants the difference has to call isValidCallCheckResult or getTimeLeftToDownloadInMinute as well and repeat the branch order of isValidToShow. That order is easy to get wrong, because a task can carry both a result path and a failed status.

I want a nested enum, Phase, with six values: WAITING_FOR_UPLOAD, PROCESSING, TIMED_OUT, READY, EXPIRED and FAILED. A function phaseAt returns exactly one of them for a given moment. The state stays derived, because a stored phase would go stale as soon as a window closed and would have to be added to the serialized and parceled fields too.

The branch order has to follow what isValidToShow does today. The failed status is tested first, so a failed task that also has a result path is FAILED, just as it is always shown now. Next comes the result path, which gives READY while at least one minute is left and EXPIRED otherwise. After that the check window decides TIMED_OUT, and only then does the presence of uploadedVideoAt separate PROCESSING from WAITING_FOR_UPLOAD. Testing the window before the upload keeps the present answer even for an odd negative limit, where a task that was never uploaded is hidden today.

With that in place, isValidToShow becomes a test for a non-blank id combined with a property of the phase. Each Phase value carries isShown, which is false for TIMED_OUT and EXPIRED and true for the other four. This keeps one branch order instead of two that could drift apart. I leave the blank id out of the enum, because it says that the object is not a real task yet and says nothing about the job. The view model starts its flow with an EnhanceVideoTask() that has no id, and that object gets WAITING_FOR_UPLOAD as its phase but stays hidden.

Take a result completed exactly 60 minutes ago, with the default window. The present lines compute 60 minus 60, which is 0, so isValidToShow returns false while isCompleted is still true, and the caller has to work out why. With the new lines phaseAt returns EXPIRED, whose isShown is false, so the visibility answer is the same and the reason is available.

The clock needs care. getTimeLeftToDownloadInMinute and the upload age helper each call System.currentTimeMillis() for themselves, so a caller that asks for visibility and then for the minutes left gets answers from two moments. A test also cannot fix the moment and has to shift timestamps around the real clock. I therefore move both calculations into private helpers that take now. The public functions without parameters pass the current time to those helpers.

I could add a defaulted now parameter to the existing public functions instead. That is source compatible for ordinary calls, but it changes their signatures, and a function reference to one of them may stop fitting where it is used. Keeping those signatures as they are avoids the question, and only the new functions take a moment, with the current time as their default.

The second need is to know when a phase ends, so that a screen can schedule one refresh instead of polling. getNextPhaseChangeAt answers this in epoch milliseconds. Only READY and PROCESSING end through time alone, so every other phase gives null. A waiting task starts no window until it is uploaded, and the remaining three phases do not move on as the clock advances.

The two limits do not behave alike, and the new function has to respect that. READY requires at least one whole minute left, so with a window of 60 it ends exactly 60 minutes after aiCompletedAt. The check window uses a less-than-or-equal comparison on whole elapsed minutes, so an upload 60 minutes and 59 seconds old still passes, and PROCESSING ends 61 minutes after uploadedVideoAt. That is why the check window adds one minute before the conversion to milliseconds. I keep this asymmetry, because removing it would change what isValidCallCheckResult returns today.

As a second example, take an upload that is 60.5 minutes old, with no result and no failure. The integer division gives 60, and 60 is not above the limit of 60, so isValidToShow returns true now and still does afterwards. phaseAt returns PROCESSING, and getNextPhaseChangeAt returns uploadedVideoAt plus 3,660,000 milliseconds, which is 30 seconds ahead. At that moment the division gives 61 and the phase becomes TIMED_OUT.

A completed task without aiCompletedAt has 0 minutes left today and is therefore hidden. It becomes EXPIRED, which is the closest description of a result that cannot be offered. The config is read on every call, so a changed window also moves the computed end, and a caller that holds a scheduled refresh should probably ask again when it fires. The comment on isProcessing should also say that the check ignores the windows, because its name now sits beside a phase called PROCESSING that respects them.

Tests should pin each phase with a fixed now, including both sides of each boundary: one millisecond before the returned moment the phase is unchanged, and at that moment it is EXPIRED or TIMED_OUT. They should also cover a failed task that has a result path, a completed task without aiCompletedAt, and a blank id with an otherwise visible phase. A final check that isValidToShow gives its present answers for these same cases would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a video-enhance job, read by Gson and passed between Android components as a
  * Parcelable. State is derived, not stored: a non-blank enhancePath means completed, a status
- * equal to "Failed" (case-insensitive) means failed, and anything else is processing. Time windows
- * from AppConfig's enhance-video config decide visibility, and toCompletedTask/toFailedTask return
- * updated copies.
+ * equal to "Failed" (case-insensitive) means failed, and anything else is processing. phaseAt joins
+ * these checks with the time windows from AppConfig's enhance-video config into one Phase for a
+ * given moment, and that phase decides visibility. toCompletedTask/toFailedTask return updated
+ * copies.
  */
 package ixvelio.app.remove.network.model
 
@@ -50,23 +51,52 @@
 
     /**
      * A task that has a result path is never processing, even if its status also reads Failed.
+     * No time window is checked here: an upload whose check window has run out still counts as
+     * processing, while phaseAt reports it as TIMED_OUT.
      */
     fun isProcessing() = !isCompleted() && !isFailedAITask()
 
     fun isFailedAITask() = status.equals(FAILED, true)
 
     /**
-     * Branch order matters: blank ids are hidden, failed tasks are always shown, completed ones
-     * are shown while at least one minute of download time is left, and the rest only within the
-     * upload check window.
+     * The one phase this task is in at the given moment (epoch milliseconds). Branch order
+     * matters: a failed status wins over a result path, and a result path wins over the upload
+     * fields. A completed task without aiCompletedAt has no download time and is EXPIRED.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): Phase {
+        return when {
+            isFailedAITask() -> Phase.FAILED
+            isCompleted() ->
+                if (getDownloadMinutesLeftAt(now) >= 1) Phase.READY else Phase.EXPIRED
+            !isWithinCheckWindowAt(now) -> Phase.TIMED_OUT
+            isVideoUploaded() -> Phase.PROCESSING
+            else -> Phase.WAITING_FOR_UPLOAD
+        }
+    }
+
+    /**
+     * The moment (epoch milliseconds) at which time alone ends the phase this task is in at the
+     * given moment: READY turns into EXPIRED, PROCESSING into TIMED_OUT. Null for every other
+     * phase, as those do not end by waiting.
+     */
+    fun getNextPhaseChangeAt(now: Long = System.currentTimeMillis()): Long? {
+        return when (phaseAt(now)) {
+            Phase.READY -> aiCompletedAt?.let {
+                it + getDownloadWindowInMinute() * MINUTE_IN_MILLIS
+            }
+            // An age equal to the limit in whole minutes still passes, hence the extra minute.
+            Phase.PROCESSING -> uploadedVideoAt?.let {
+                it + (getCheckWindowInMinute() + 1) * MINUTE_IN_MILLIS
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Blank ids are hidden whatever their phase; for all other tasks the current phase decides.
      */
     fun isValidToShow(): Boolean {
-        return when {
-            taskId.isBlank() -> false
-            isFailedAITask() -> true
-            isCompleted() -> getTimeLeftToDownloadInMinute() >= 1
-            else -> isValidCallCheckResult()
-        }
+        return taskId.isNotBlank() && phaseAt().isShown
     }
 
     fun isCompleted() = !enhancePath.isNullOrBlank()
@@ -94,8 +124,13 @@
      * A task never uploaded counts as 0 minutes and passes; the limit defaults to 60 when the
      * config gives none, so an upload 61 minutes ago returns false.
      */
-    fun isValidCallCheckResult() = (getTimeFromUploadedInMinute() ?: 0L) <=
-            (AppConfig.getEnhanceVideoConfig().validTimeCheckResult ?: 60)
+    fun isValidCallCheckResult() = isWithinCheckWindowAt(System.currentTimeMillis())
+
+    private fun isWithinCheckWindowAt(now: Long) =
+        (getMinutesFromUploadedAt(now) ?: 0L) <= getCheckWindowInMinute()
+
+    private fun getCheckWindowInMinute(): Long =
+        (AppConfig.getEnhanceVideoConfig().validTimeCheckResult ?: 60).toLong()
 
     /**
      * Expiry (default 60) minus the whole minutes since aiCompletedAt: completed 59.5 minutes ago
@@ -103,15 +138,21 @@
      * window has passed.
      */
     fun getTimeLeftToDownloadInMinute(): Long {
+        return getDownloadMinutesLeftAt(System.currentTimeMillis())
+    }
+
+    private fun getDownloadMinutesLeftAt(now: Long): Long {
         return aiCompletedAt?.let {
-            val timeSpend = (System.currentTimeMillis() - it) / (60 * 1000)
-            (AppConfig.getEnhanceVideoConfig().expiredAfterMinute ?: 60) - timeSpend
-        } ?: 0
-    }
-
-    private fun getTimeFromUploadedInMinute() = uploadedVideoAt?.let {
-        val timeSpend = (System.currentTimeMillis() - it) / (60 * 1000)
-        timeSpend
+            val timeSpend = (now - it) / MINUTE_IN_MILLIS
+            getDownloadWindowInMinute() - timeSpend
+        } ?: 0L
+    }
+
+    private fun getDownloadWindowInMinute(): Long =
+        (AppConfig.getEnhanceVideoConfig().expiredAfterMinute ?: 60).toLong()
+
+    private fun getMinutesFromUploadedAt(now: Long): Long? = uploadedVideoAt?.let {
+        (now - it) / MINUTE_IN_MILLIS
     }
 
     /**
@@ -163,9 +204,35 @@
     companion object {
         const val FAILED = "Failed"
         private const val COMPLETED = "Completed"
+        private const val MINUTE_IN_MILLIS = 60_000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<EnhanceVideoTask> = Creator()
+    }
+
+    /**
+     * Where a task stands at one moment. It is always derived through phaseAt and never stored,
+     * because TIMED_OUT and EXPIRED are reached by the passing of time alone. isShown tells
+     * whether a task with a non-blank id is shown in that phase.
+     */
+    enum class Phase(val isShown: Boolean) {
+        // No upload has been recorded yet.
+        WAITING_FOR_UPLOAD(true),
+
+        // Uploaded, and the result may still be asked for.
+        PROCESSING(true),
+
+        // The upload check window has run out without a result.
+        TIMED_OUT(false),
+
+        // The result has at least one minute of download time left.
+        READY(true),
+
+        // The result has no download time left.
+        EXPIRED(false),
+
+        // The status reads Failed, with or without a result path.
+        FAILED(true)
     }
 
     class Creator : Parcelable.Creator<EnhanceVideoTask> {
